The exit confirmation that the web page can open through the JavaScript bridge always reads "Exit App" and "Are u sure to exit from app?", with "Yes" and "No" buttons, fixed in English. The page already knows the user's language and context, but it has no way to supply its own wording, so the dialog often doesn't match the rest of the screen. The page should be able to open the same confirmation with its own title, message and button labels, and fall back to today's wording for any part it leaves empty. Existing calls to exitApp must behave exactly as they do now.

Today exitApp builds an AlertDialog from mContext and passes four string literals straight into the builder: "Exit App" to setTitle, "Are u sure to exit from app?" to setMessage, "Yes" to setPositiveButton and "No" to setNegativeButton. The positive button casts mContext to Activity and finishes it, and the negative button cancels the dialog. After show, the two buttons are coloured red and gray. Nothing about the text can vary, because the method takes no arguments and the strings sit inline in the builder calls.

That is the gap. The dialog is meant to be opened by page script, and the page is where the language and tone of the app are decided. Apart from the token toasts, user-facing text comes from the page, so this confirmation is one spot where the native side imposes its own fixed English.

I considered giving exitApp parameters directly, but MainActivity registers this object as "Android", and the page and the tests already call exitApp() with no arguments. That call has to keep working and keep showing the same text. I also considered overloading exitApp with a four-argument version. The WebView bridge probably resolves methods by name and argument count, so an overload would likely work, but a separate name is clearer to someone reading page script and avoids depending on how the bridge picks between overloads. So exitApp stays as it is from the outside, and I add a second bridge method, exitAppWithMessage, which takes a title, message, confirm label and cancel label.

To avoid two copies of the dialog code, I move the body of exitApp into a private showExitDialog that takes the four strings. exitApp calls it with the current wording, and exitAppWithMessage calls it with the page's values. The builder calls then use the parameters instead of literals. Everything else in the body stays as it is: cancelable false, finish on the positive button, cancel on the negative button, and the red and gray colouring after show. The comment about getButton only working after show still holds.

The current wording becomes four package-private constants, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM and DEFAULT_EXIT_CANCEL, with exactly the existing text, including the "Are u sure" phrasing. Changing that text is not what this task is about. Making the constants package-private lets a test in the same package assert against them instead of repeating the literals.

The main edge case is partial input. A page may want to change only the message, or only translate the buttons. It may pass null, an empty string or whitespace for the parts it does not care about. A blank title or a button with no label would look broken, and a button without text is hard to tap knowingly. So each argument goes through a small helper, orDefault, which returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. I do not trim values that are kept, so the page's own spacing is respected. The helper uses only String methods, so no new import is needed. The page still has to pass all four arguments, probably as empty strings for the parts it wants left alone, because the bridge most likely does not fill in missing arguments.

Two examples. Today, calling exitApp() shows the title "Exit App", the message "Are u sure to exit from app?" and the buttons "Yes" and "No". Afterwards, the same call shows exactly that. Calling exitAppWithMessage("Salir", "¿Deseas salir de la aplicación?", "Sí", "No") shows those four strings, and "Sí" still finishes the activity. Calling exitAppWithMessage("Salir", "", null, "  ") shows the title "Salir", the message "Are u sure to exit from app?", "Yes" as the positive label and "No" as the negative label.

The comment on mContext says it must be an Activity for exitApp, which casts it. The new method reaches the same cast through the shared dialog, so I update that comment to name both bridge methods. Otherwise it would understate when the Activity requirement applies. The token and topic methods are untouched.

A test should pin down three things. First, exitApp still shows the default title, message and labels. Second, exitAppWithMessage shows custom values verbatim, and its positive button finishes the activity while the negative one leaves it running. Third, null, empty and whitespace-only arguments each fall back to their own default independently. The existing MainActivityTest call to bridge.exitApp() should keep passing unchanged.

@@ -16,9 +16,15 @@
 
 public class WebAppInterface {
    /**
-    * Must be an Activity for exitApp, which casts it to finish the screen.
+    * Must be an Activity for exitApp and exitAppWithMessage, which cast it to finish the screen.
     */
    Context mContext;
+
+   /** Wording used by exitApp, and by exitAppWithMessage for any part the page leaves blank. */
+   static final String DEFAULT_EXIT_TITLE = "Exit App";
+   static final String DEFAULT_EXIT_MESSAGE = "Are u sure to exit from app?";
+   static final String DEFAULT_EXIT_CONFIRM = "Yes";
+   static final String DEFAULT_EXIT_CANCEL = "No";
 
    WebAppInterface(Context c){
        mContext = c;
@@ -35,17 +41,33 @@
 
    @JavascriptInterface
    public void exitApp() {
+       showExitDialog(DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM, DEFAULT_EXIT_CANCEL);
+   }
+
+   /**
+    * Same confirmation as exitApp, with wording supplied by the page, e.g. in the user's language.
+    * Any null or blank argument falls back to the wording exitApp uses.
+    */
+   @JavascriptInterface
+   public void exitAppWithMessage(String title, String message, String confirmLabel, String cancelLabel) {
+       showExitDialog(orDefault(title, DEFAULT_EXIT_TITLE),
+               orDefault(message, DEFAULT_EXIT_MESSAGE),
+               orDefault(confirmLabel, DEFAULT_EXIT_CONFIRM),
+               orDefault(cancelLabel, DEFAULT_EXIT_CANCEL));
+   }
+
+   private void showExitDialog(String title, String message, String confirmLabel, String cancelLabel) {
        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
        // Set the dialog title
-       builder.setTitle("Exit App");
+       builder.setTitle(title);
        // Set the dialog message
-       builder.setMessage("Are u sure to exit from app?");
+       builder.setMessage(message);
        // Set cancelable dialog
        builder.setCancelable(false);
        // Set the positive/yes button
-       builder.setPositiveButton("Yes", (dialog, which) -> ((Activity) mContext).finish());
+       builder.setPositiveButton(confirmLabel, (dialog, which) -> ((Activity) mContext).finish());
        // Set the negative/no button
-       builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+       builder.setNegativeButton(cancelLabel, (dialog, which) -> dialog.cancel());
        // Create the alert dialog
        AlertDialog alertDialog = builder.create();
        // Finally, display the alert dialog
@@ -82,4 +104,9 @@
             tokenManager.sendTokenToServer(mContext, userId);
         }
     }
+
+    /** Returns value unless it is null or only whitespace, in which case returns fallback. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
